The pupa carrier's idle clip always plays at the same fixed speed. Standing still, shuffling forward and walking at full pace all look identical, so a moving carrier seems to glide instead of labouring under its load. The idle motion should visibly quicken as the carrier walks and settle back to today's pace when it stops. A standing carrier must look exactly as it does now.

At the moment the inner HierarchicalModel's m_6973_ resets every part and then calls m_233385_ with entity.animationState0, the pupa_carrier_idle clip, ageInTicks and a hard-coded speed of 1f. The limbSwingAmount value arrives in the same method, already passed through from the wrapper's m_6973_, but nothing reads it. However fast the carrier moves, the clip advances at a single rate. That flat rate is why walking and standing look the same.

The speed argument of m_233385_ is the natural knob. It scales how quickly the clip's time advances, so feeding it a value derived from limbSwingAmount speeds the existing clip up without touching keyframes or adding a second animation. The code offers another route: the wrapper's own m_6973_ runs the base model's pose after the animator, so I could add walking motion there instead. That would mean hand-writing part rotations on top of an authored clip, and it would be specific to parts I would have to hard-code. Scaling the clip keeps the authored motion and only changes its tempo. I put the mapping in a small static helper on AnimatedModel. The anonymous animator can call it, but a test cannot call it directly while AnimatedModel is a private nested class.

The mapping is a base speed of 1f plus limbSwingAmount times a boost of 1.5f. The amount is clamped to the range 0 to 1 first, so the speed always stays between 1f and 2.5f. Clamping matters at both ends. A negative amount must not slow the clip below today's rate or run it backwards. An unusually large amount, from knockback or a mount for example, must not make the carrier twitch. Keeping the base at exactly 1f means a stationary carrier animates exactly as now. The animation state probably accumulates time incrementally from the speed it is given, so a speed that changes from frame to frame should blend smoothly rather than jump the clip to a different point. That still has to be checked in game.

Some examples with concrete values. With limbSwingAmount 0, the present lines pass 1f and the new lines also pass 1f, so nothing changes for an idle carrier. With limbSwingAmount 0.6, the present lines pass 1f and the new ones pass 1 + 0.6 × 1.5 = 1.9f. With limbSwingAmount 1.4, the amount clamps to 1 and the speed is 2.5f. With -0.2, it clamps to 0 and the speed is 1f. A test should pin exactly these points: 1f at zero and below, the linear value in between, and the 2.5f ceiling.

Nothing outside the animator's call site and the new helper needs to change. The renderer is still registered through PupaCarrierRenderer::new, and the constructor, texture and shadow size stay as they are. The gating by animationState0 and the order of animator before base pose are unchanged, so the comments describing them remain true.

@@ -27,6 +27,19 @@
 	}
 
 	private static final class AnimatedModel extends Modelpupa_carrier_reanimated<PupaCarrierEntity> {
+		// Idle clip speed while standing still, and how much a full walk adds on top of it.
+		private static final float IDLE_SPEED = 1f;
+		private static final float WALK_SPEED_BOOST = 1.5f;
+
+		/**
+		 * Speed for the idle clip at the given walk amount. A standing carrier keeps the
+		 * base speed; walking quickens the clip up to IDLE_SPEED + WALK_SPEED_BOOST.
+		 */
+		static float idleSpeed(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_SPEED + amount * WALK_SPEED_BOOST;
+		}
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<PupaCarrierEntity>() {
 			public ModelPart m_142109_() {
@@ -39,7 +52,8 @@
 				// Passing every part through m_233569_ first keeps poses from stacking across
 				// frames.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, pupa_carrier_reanimatedAnimation.pupa_carrier_idle, ageInTicks, 1f);
+				// The idle clip runs faster while the carrier walks, so movement reads as effort.
+				this.m_233385_(entity.animationState0, pupa_carrier_reanimatedAnimation.pupa_carrier_idle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
